When one of the checkmark images cannot be loaded, the icon stays blank and the app carries on as if nothing went wrong. The only trace is a generic warning from the platform, which does not say which checkmark state was being drawn. A missing or broken checkmark drawable should fail loudly. The error should name the state and the resource it was trying to show, so the packaging problem gets caught at once.

`changeImage` picks one of three resource ids from `m_IsSelected` and `m_IsReceived`. It clears the current drawable with `setImageDrawable(null)` and hands the id to `setImageResource`. The platform resolves that id right away, inside `setImageResource`. If the lookup fails, `ImageView` catches the exception, logs a short warning and leaves the view without a drawable. From the caller's side the icon simply goes empty. Nothing says whether the selected, received or not-selected image was wanted. This view carries the whole selection state of a thumbnail, so a blank icon hides the one thing the user needs to see.

I want the drawable loaded eagerly inside `changeImage`, where the chosen state is still known. A failed load should become an `IllegalStateException` whose message names the state and gives the resource id in hex. The original `Resources.NotFoundException` stays attached as the cause. A missing checkmark resource is a build or packaging fault, not a runtime condition worth recovering from, so throwing is right here. Loading through `getResources().getDrawable(resId)` works on every API level the class already targets. It throws `Resources.NotFoundException` on a bad id instead of swallowing it. I could wrap each of the three existing branches in its own try/catch, but that triples the same handling. Instead, the branches now only choose `resId` and a short state name. A single load-and-set step follows them. The priority stays exactly as before: selected wins over received, and received wins over not selected. The enabled flag still plays no part.

Since a fresh drawable instance is set every time, the preceding `setImageDrawable(null)` is no longer needed to force a redraw. `setImageDrawable` with a new object always replaces the old one. The view's observable image for each flag combination is unchanged. Callers that set several flags with `isChangeImage` false and then call `changeImage` once keep working as they do. Callers that pass `true` to `setReceived` also still get the new image at once. The only difference a caller can notice is the exception when a checkmark drawable is missing. The comment above `changeImage` gets a sentence saying so. The new code needs imports for `android.content.res.Resources` and `android.graphics.drawable.Drawable`.

Take `m_IsSelected` and `m_IsReceived` both true with a healthy build. Today the view shows `checkselected` through `setImageResource`. Afterwards it shows the same `checkselected` image through `setImageDrawable`. Now suppose `checkimported` were missing from the package, with only received true. Today the icon turns blank and a warning is logged. Afterwards `changeImage` throws an `IllegalStateException` saying the checkmark image for the received state could not be loaded, with the resource id in hex.

A test should confirm three things. Each flag combination still yields the expected drawable, including selected over received. Toggling flags with deferred redraws ends on the image for the final state. And a failed lookup surfaces as `IllegalStateException` with the state name in the message and the not-found exception as its cause.

@@ -6,6 +6,8 @@
 package com.syreria.app.photo_gate;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -74,20 +76,33 @@
 
     /**
      * Selected takes priority over received, so with both true the selected image shows. The
-     * enabled flag plays no part in choosing the image.
+     * enabled flag plays no part in choosing the image. Throws IllegalStateException naming the
+     * state if the chosen checkmark drawable cannot be loaded.
      */
     public void changeImage() {
+        int resId;
+        String stateName;
         if (m_IsSelected) {
-            setImageDrawable(null);
-            setImageResource(RES_ID_SELECTED);
+            resId = RES_ID_SELECTED;
+            stateName = "selected";
         }
         else if(m_IsReceived) {
-            setImageDrawable(null);
-            setImageResource(RES_ID_RECEIVED);
+            resId = RES_ID_RECEIVED;
+            stateName = "received";
         }
         else {
-            setImageDrawable(null);
-            setImageResource(RES_ID_NOT_SELECTED);
+            resId = RES_ID_NOT_SELECTED;
+            stateName = "not selected";
         }
+
+        Drawable drawable;
+        try {
+            drawable = getResources().getDrawable(resId);
+        }
+        catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("CustomIconView: checkmark image for the " + stateName
+                    + " state (resource 0x" + Integer.toHexString(resId) + ") could not be loaded", e);
+        }
+        setImageDrawable(drawable);
     }
 }
